The test videos place a moov box in front of the media data, but nothing in the located ones says where the frames are. A cleaner that takes the location out and shortens moov could leave every chunk offset wrong, and our tests would still pass, because the last bytes of the file are unchanged. We want the located MP4 and MOV to be available, on request, with a video track that points at the frame bytes, and a way for tests to read those bytes back as a player would. Files built as today must stay the same.

The located videos are built as a file header box, then moov, then MDAT. In the MP4 the moov holds mvhd and a udta with the location atom; in the MOV it holds mvhd and a meta box with handler, keys and ilst. Neither has a trak, so neither has a sample table, and nothing inside the file refers to the frame bytes at all. The frames are simply the last thing in the array.

That leaves a gap in what can be tested. The offsets in an stco box count from the start of the file, and moov sits in front of MDAT here. Anything that takes the location out and lets moov get shorter moves the frames towards the start, and then every stored offset has to be lowered by the same amount, or the removed space has to be filled. A cleaner that forgets this produces a file whose media data is intact and which still does not play. LocationFreeTest compares the last MDAT.size bytes of the cleaned file with MDAT, and that comparison cannot notice the fault.

Numbers make it concrete. ISO6709 is 26 characters, so the atom that holds it is 8 bytes of header, two 2-byte fields and the text, 38 bytes, and the udta around it is 46. If a cleaner drops udta whole, MDAT begins 46 bytes earlier. With the present locatedMp4(0) there is no offset to go stale, and the tail comparison succeeds whether or not the cleaner knows about offsets.

With a track in the file, the same mistake shows. The frames are 96 bytes, which I split into two chunks of 48. If both offsets stay as they were, the first chunk is read from 46 bytes into the frames and the second from 94 bytes in, where only 2 bytes are left before the end of the file. Reading through the offsets then gives 50 bytes that start with "s-frame-" instead of 96 that start with "frame-bytes-", and a plain comparison with the expected frames fails.

I use two chunks rather than one on purpose. One chunk would let a cleaner pass that corrects only the first entry of the table. With two, the second entry has to be right as well. The remaining tables agree with that layout: eight samples of 12 bytes, four to a chunk, 125 time units each. I also give the track a "vide" handler and an avc1 sample entry, because code that looks for GPS tracks probably judges a track by one of those, and this one should look like ordinary video. The gpmd variant stays as it is, since that file exists to be refused.

The offset has a circular look to it: it depends on the length of moov, and moov contains it. It resolves easily, because an stco entry is 4 bytes whatever its value. So I build moov once with offset 0 to learn its length, add the length of the file header box and the 8 bytes of the mdat header, and build it again with the real position. Computing the length by hand would be shorter to run but would break silently the next time someone adds a field to one of the boxes.

The track is off unless it is asked for. I could put it into every located video, but ProofTest uploads locatedMp4(0) and LocationFreeTest builds walk.mov with only a creation date, and both should keep getting the bytes they get now. A defaulted last parameter leaves those calls valid. Without the track, the place for it in moov is an empty array, which should add nothing, since box probably just joins its parts; that is worth confirming by comparing the default output with what is built today.

Two separate builder functions for the tracked files would be the other route, but they would repeat the udta and meta contents, and the point is that the same located file is tested with and without offsets. So both located builders hand their moov to one private function that decides about the track and adds the file header box and MDAT. The handler box, now needed in two places, becomes a small helper with the same fields, and the MOV still passes "mdta" to it.

For reading back, I add a function that finds the stco box, takes the entry count and the offsets from it, and joins the chunks. Finding the box by its four letters is enough for files this small and this controlled, and it fails with a clear message when there is no such box. A chunk that would run past the end is cut at the end, so a stale offset shows up as a wrong result in an assertion rather than as an index error from the helper itself.

There is one limit. The frame text repeats every 12 bytes, so a first offset that alone is wrong by exactly 12, 24, 36 or 48 bytes too far would read the same content. Neither the 46-byte udta nor the 50-byte location entry in ilst is a multiple of 12, so the likely mistakes are not hidden, and changing the frame text would change MDAT, which tests already compare against.

A test on top of this should build each located file with the track, check first that reading through the offsets gives FRAMES before any cleaning, then clean it and check the same again, along with the absence of the location text. It is also worth pinning that MDAT still ends the file and is still 104 bytes. Whether the cleaner passes today I do not know; it may lower the offsets, fill the gap or do neither, and this is what lets a test tell.

@@ -2,7 +2,9 @@
  * Builds test media in memory: a JPEG carrying GPS EXIF data and a capture time, and MP4 and MOV
  * files assembled box by box. The videos carry a location atom, and one MP4 variant has a GPS
  * track. Every video ends with the same `MDAT` box, so tests can check that the media data
- * survived. All video structure goes through `box`, which writes the standard 4-byte big-endian
+ * survived. The located videos can also have a video track whose chunk offsets point into `MDAT`,
+ * so tests can check that the media data is still found after a box before it changed size.
+ * All video structure goes through `box`, which writes the standard 4-byte big-endian
  * size and 4-character type header in front of its parts.
  */
 package org.selnonia.app.ui.media
@@ -23,9 +25,17 @@
      */
     const val ISO6709 = "+37.5665+126.9780+030.000/"
     /**
-     * "frame-bytes-" repeated 8 times is 96 bytes, so `MDAT` is 104 bytes with its header.
+     * The media data itself: 8 samples of 12 bytes, 96 bytes in all.
      */
-    val MDAT = box("mdat", latin1("frame-bytes-".repeat(8)))
+    val FRAMES = latin1("frame-bytes-".repeat(8))
+    /**
+     * `FRAMES` is 96 bytes, so `MDAT` is 104 bytes with its header.
+     */
+    val MDAT = box("mdat", FRAMES)
+    /**
+     * The video track splits `FRAMES` into two chunks of this many bytes.
+     */
+    private val CHUNK = FRAMES.size / 2
 
     /** A JPEG with a GPS position and [taken] ("yyyy:MM:dd HH:mm:ss") as DateTimeOriginal. */
     fun gpsJpeg(taken: String): ByteArray {
@@ -41,28 +51,70 @@
         return ByteArrayOutputStream().also { ExifRewriter().updateExifMetadataLossless(plain, it, set) }.toByteArray()
     }
 
-    /** moov { mvhd, udta { ©xyz } } */
-    fun locatedMp4(createdUtcSeconds: Long) = ftyp("isom") +
-        box("moov", mvhd(createdUtcSeconds), box("udta", box("\u00a9xyz", short(ISO6709.length) + short(0x15c7) + latin1(ISO6709)))) + MDAT
+    /** moov { mvhd, udta { ©xyz } }, and [withTrack] a video track before the udta. */
+    fun locatedMp4(createdUtcSeconds: Long, withTrack: Boolean = false): ByteArray {
+        val udta = box("udta", box("\u00a9xyz", short(ISO6709.length) + short(0x15c7) + latin1(ISO6709)))
+        return video("isom", withTrack) { trak -> box("moov", mvhd(createdUtcSeconds), trak, udta) }
+    }
 
-    /** moov { mvhd, meta { hdlr, keys, ilst } } with the location and the creation date as keys. */
-    fun locatedMov(creationDate: String): ByteArray {
+    /**
+     * moov { mvhd, meta { hdlr, keys, ilst } } with the location and the creation date as keys, and
+     * [withTrack] a video track before the meta.
+     */
+    fun locatedMov(creationDate: String, withTrack: Boolean = false): ByteArray {
         // The list order fixes each key's 1-based index, which the `ilst` entries use to refer to
         // their key.
         val keys = listOf("com.apple.quicktime.location.ISO6709" to ISO6709, "com.apple.quicktime.creationdate" to creationDate)
-        val hdlr = box("hdlr", int(0), int(0), latin1("mdta"), ByteArray(13))
+        val hdlr = handler("mdta")
         // Each key entry is its 4-byte size, the "mdta" namespace and the key name, so it is 8
         // bytes plus the key's length.
         val keysBox = box("keys", int(0), int(keys.size), *keys.map { (k, _) -> int(8 + k.length) + latin1("mdta") + latin1(k) }.toTypedArray())
         // Each `ilst` child's type is the key index written as 4 raw bytes, and it wraps a `data`
         // box holding the value.
         val ilst = box("ilst", *keys.mapIndexed { i, (_, v) -> box(String(int(i + 1), Charsets.ISO_8859_1), box("data", int(1), int(0), latin1(v))) }.toTypedArray())
-        return ftyp("qt  ") + box("moov", mvhd(0), box("meta", hdlr, keysBox, ilst)) + MDAT
+        return video("qt  ", withTrack) { trak -> box("moov", mvhd(0), trak, box("meta", hdlr, keysBox, ilst)) }
     }
 
     /** A track with a timed GPS sample entry (gpmd), which the code refuses. */
     fun gpmdMp4() = ftyp("isom") +
         box("moov", mvhd(0), box("trak", box("mdia", box("minf", box("stbl", box("stsd", int(0), int(1), box("gpmd", ByteArray(8)))))))) + MDAT
+
+    /**
+     * The frame bytes as a player finds them, through the chunk offsets of [video]'s track. Equal to
+     * `FRAMES` while the offsets are right; a chunk that runs past the end of the file is cut there.
+     */
+    fun framesByOffset(video: ByteArray): ByteArray {
+        // Latin-1 maps each byte to one character, so the index in the text is the index in the file.
+        val stco = String(video, Charsets.ISO_8859_1).indexOf("stco")
+        require(stco >= 0) { "no stco box" }
+        // After the type come version and flags, the entry count and then the offsets.
+        val b = ByteBuffer.wrap(video)
+        val offsets = (0 until b.getInt(stco + 8)).map { b.getInt(stco + 12 + 4 * it) }
+        return offsets.fold(ByteArray(0)) { a, at -> a + video.copyOfRange(minOf(at, video.size), minOf(at + CHUNK, video.size)) }
+    }
+
+    /** ftyp, [moov] and `MDAT`; [moov] is given the video track, or no bytes without [withTrack]. */
+    private fun video(brand: String, withTrack: Boolean, moov: (ByteArray) -> ByteArray): ByteArray {
+        val head = ftyp(brand)
+        if (!withTrack) return head + moov(ByteArray(0)) + MDAT
+        // The offsets depend on the size of moov but do not change it, so a first build with 0
+        // gives the size. The 8 bytes are the `mdat` header.
+        val framesAt = head.size + moov(frameTrack(0)).size + 8
+        return head + moov(frameTrack(framesAt)) + MDAT
+    }
+
+    /** A video track over `FRAMES`, which start [framesAt] bytes into the file: two chunks of 4 samples. */
+    private fun frameTrack(framesAt: Int): ByteArray {
+        val stsd = box("stsd", int(0), int(1), box("avc1", ByteArray(78)))
+        // One run each: 8 samples of 125 time units, and 4 samples per chunk from chunk 1 on.
+        val stts = box("stts", int(0), int(1), int(8), int(125))
+        val stsc = box("stsc", int(0), int(1), int(1), int(4), int(1))
+        val stsz = box("stsz", int(0), int(FRAMES.size / 8), int(8))
+        val stco = box("stco", int(0), int(2), int(framesAt), int(framesAt + CHUNK))
+        return box("trak", box("mdia", handler("vide"), box("minf", box("stbl", stsd, stts, stsc, stsz, stco))))
+    }
+
+    private fun handler(type: String) = box("hdlr", int(0), int(0), latin1(type), ByteArray(13))
 
     private fun ftyp(brand: String) = box("ftyp", latin1(brand), int(0x200), latin1(brand))
 
